Every button on the bottom action sheet leaves the sheet open when tapped, unless the listener passed for it closes the sheet. Callers therefore keep a reference just to close it, and a cancel button that only closes still needs a listener, because setCancelButton ignores a null one.

Let callers opt in to buttons that close the sheet on tap, chosen per button within the chain. The sheet should close before the button's listener runs. With the option on, a cancel button should work without a listener. Callers that do not opt in must see no difference.

The header comment states the present contract plainly: no button dismisses the sheet by itself, and the listeners passed in decide that. The code matches. setButton1, setButton2 and setCancelButton each hand the caller's listener straight to setOnClickListener, so a tap runs that listener and nothing more. The only way this class offers to close the sheet from a tap on a button is for the listener to reach back to the BottomActionDialog and call dismiss().

That is awkward for a chained builder. A listener written inside the chain needs a reference to an object that is still being put together, so the caller has to park it in a variable or field first. DialogManager keeps a saveDraftDialog variable and calls dismiss() on it, and ProjectListAdapter has a popupDialog field that MoreMenuClickListener fills. I think those references exist at least partly for this purpose, though I would have to read the listeners to be sure. Forgetting the call leaves a sheet sitting over the screen after the user has already chosen something.

The cancel button shows the gap most clearly. Its usual job is to close the sheet and do nothing else, yet setCancelButton only enters its block when listener is non-null. A caller who passes null to mean "just close" gets no click handler at all, and the color is skipped too, since it is applied inside the same block. So even the plainest cancel button costs a hand-written listener whose whole body is a dismiss.

I want an opt-in rather than a new default. Some existing listeners may keep the sheet open on purpose, for instance to ask for a confirmation, and closing it under them would change what they get today. So I add a dismissOnClick flag that starts as false and a chained setDismissOnClick to change it. While the flag is false, the helper clickListenerFor returns the very listener it was given, so the view receives the same object as now, and a null cancel listener still results in null and a skipped block.

The next question is when the flag is read. Reading it at tap time would make the order of the chain irrelevant, but it would force one choice on the whole sheet, and it would not help the cancel setter, which has to decide on the spot whether null is acceptable. Reading it when each button is set gives a single rule for all three: the option covers the buttons set after it. It also lets one chain mix both kinds, with the option on for one button and off again for the next. The cost is that calling it last has no effect on buttons already set, so the Javadoc has to say so.

Inside the wrapper I call dismiss() first and the caller's listener second. In the other order, a listener that shows the same sheet again, perhaps with a new title, would see it closed straight afterwards. Closing first avoids that, and the listener can still open another dialog without this one lying underneath. A listener that already calls dismiss() itself keeps working with the option on, because dismissing a Dialog that is no longer showing is harmless. If the listener throws, the sheet is already closed, which seems acceptable.

Take setButton1(listener, "Delete", null). Under the present lines a tap runs listener, and the sheet stays up unless listener closes it. After setDismissOnClick(true), the same call installs the wrapper, so a tap closes the sheet and then runs listener with the same View argument. Without the option, the result is exactly the present one. A null color skips the setTextColor branch in every case.

Now take setCancelButton(null, "Cancel", "#FF0000"). Today listener != null is false, the block is skipped, and neither a handler nor the red color is set. With the option on, clickListenerFor returns a wrapper even for null, the check on clickListener passes, the color is parsed and applied, and a tap simply closes the sheet. With the option off the helper returns null and the call is skipped just as before.

I leave the null checks in setButton1 and setButton2 alone. An action button with no listener has no action, so treating null there as "only close" would more likely hide a mistake than help anyone. Cancel is the one button for which closing is a complete meaning. Two comments need care: the header sentence about dismissal becomes false and has to describe the option, and setCancelButton needs a Javadoc of its own, because its treatment of null now differs from the other two.

A test should pin the default first: with no opt-in, a tap runs the listener and the sheet is still showing. With the option on, the listener should find the sheet already closed when it runs, and a listener that calls showDialog should leave it showing. A null cancel listener should close the sheet when the option is on and be ignored when it is off. One last case should switch the option between two buttons in the same chain and check that each keeps the behavior that was in force when it was set.

@@ -3,8 +3,9 @@
  * buttons and a cancel button. The constructor inflates and sizes everything once. Callers then
  * chain setTitle and the setButton methods, which return the same instance, and finish with
  * showDialog. Each setter changes only the views it is given, so parts never set keep the text and
- * visibility the layout declares. No button dismisses the sheet by itself; the listeners passed in
- * decide that.
+ * visibility the layout declares. By default no button dismisses the sheet by itself and the
+ * listeners passed in decide that; buttons set after setDismissOnClick(true) close the sheet when
+ * tapped.
  */
 package com.media.editor.util;
 
@@ -31,6 +32,11 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
+    /**
+     * Read by the button setters at the moment each button is set, not when it is tapped.
+     */
+    private boolean dismissOnClick = false;
+
     private LinearLayout titleLayout;
     private TextView titleTv;
 
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * Chooses whether the buttons set after this call close the sheet when tapped. Buttons set
+     * earlier keep the behavior they were given, so one chain can mix both kinds. Off by default.
+     */
+    public BottomActionDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the listener itself while dismissOnClick is off. Otherwise returns one that closes
+     * the sheet first and then runs the given listener, if any, so that the listener is free to
+     * show this sheet again or open another dialog.
+     */
+    private View.OnClickListener clickListenerFor(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 
     /**
      * The listener, text and color are applied only when a listener is given, but the row holding
@@ -100,7 +135,7 @@
      */
     public BottomActionDialog setButton1(View.OnClickListener listener, String text, String color) {
         if (button1 != null && listener != null) {
-            button1.setOnClickListener(listener);
+            button1.setOnClickListener(clickListenerFor(listener));
             if (color != null && !color.isEmpty()) {
                 button1.setTextColor(Color.parseColor(color));
             }
@@ -118,7 +153,7 @@
      */
     public BottomActionDialog setButton2(View.OnClickListener listener, String text, String color) {
         if (button2 != null && listener != null) {
-            button2.setOnClickListener(listener);
+            button2.setOnClickListener(clickListenerFor(listener));
             if (color != null && !color.isEmpty()) {
                 button2.setTextColor(Color.parseColor(color));
             }
@@ -128,9 +163,14 @@
         return this;
     }
 
+    /**
+     * With setDismissOnClick(true) in force the listener may be null, and the button then only
+     * closes the sheet. Otherwise a null listener means the call changes nothing.
+     */
     public BottomActionDialog setCancelButton(View.OnClickListener listener, String text, String color) {
-        if (cancelBtn != null && listener != null) {
-            cancelBtn.setOnClickListener(listener);
+        View.OnClickListener clickListener = clickListenerFor(listener);
+        if (cancelBtn != null && clickListener != null) {
+            cancelBtn.setOnClickListener(clickListener);
             if (color != null && !color.isEmpty()) {
                 cancelBtn.setTextColor(Color.parseColor(color));
             }
